The rows of the retail price reply hold stock count, retail price, original retail price and total cost only as raw text. Anyone altering a price must parse that text before learning how many pieces are in stock, how far the price has moved from the original, or what is left over cost. A row should answer these itself: the count as a whole number, and the price change and the margin each as an exact amount and a percentage. Missing or unreadable values must come out as unknown, never as zero. The raw text must stay available exactly as it is today.

The row type stores every figure as the text that arrived under its JSON key. The comment on inventoryQty already admits the awkward part: a JSON number such as 2 becomes "2", and a count check has to parse it and treat null as unknown. That is a rule written for callers, with nothing in the class that carries it out. Each new place that needs a count has to remember it, and a forgotten null or a stray decimal point turns into an exception on the screen that shows the row.

The prices have the same gap. invPrice and oldInvPrice are independent strings, and the comment beside oldInvPrice says neither is filled in from the other. totalCost also comes straight from the JSON. The natural questions when somebody alters a price are how far it has moved from the original and how much is left over cost, and both need two texts parsed, checked and subtracted. The goods price screen takes the first row of a successful reply and works from it, so the row is the handiest place to ask.

I want the numeric answers to be methods on the row, next to the strings they read. The fields themselves stay String. Turning inventoryQty into an Integer or invPrice into a BigDecimal would look tidier, but it would change what the existing getters return and what the setters accept, and it would let one malformed figure fail the parse of the whole reply. With the text kept as it is, a bad figure spoils only the answer that depends on it.

The methods compute on demand and store nothing. The row is mutable: setInvPrice can replace the retail price at any time, and on a price alteration screen that is a likely thing to do. A result saved at parse time would go stale at that moment. Reading the strings on every call means the change and the margin always describe the price the row currently holds. It also avoids a new instance field, which Gson would treat as one more JSON property.

For money I use BigDecimal and not double. The inputs are decimal text, so subtraction can be exact, and a price difference that shows a tail of binary noise would be embarrassing in a shop. Only the percentages need rounding, because a division may not terminate. I fix those at two decimals with HALF_UP, which is what people expect from a displayed rate. The amounts are left unrounded, in keeping with the note on getInvPrice that formatting is up to the caller.

Unknown is represented by null throughout. Zero would be wrong, since a stock count of zero is a real statement and so is a price change of zero. Throwing would push the same handling back to each caller. The file's own comment already speaks of null as unknown for the count, so extending that meaning to the computed figures keeps one convention. The cost is that a caller must not unbox the count blindly, and the method comment has to say so.

All text goes through one small parser. It returns null for a null string, trims surrounding whitespace because BigDecimal rejects it, and turns a NumberFormatException into null. Blank text needs no separate branch, since an empty string already raises that exception. I do not strip thousands separators: "1,280" is read as unknown, because guessing which role a comma plays could produce a price that is wrong by a factor of a thousand.

The count needs one extra rule. A server may send 2 or 2.0 for the same quantity, and Integer.parseInt would refuse the second. Going through BigDecimal and then intValueExact accepts both and gives 2. A value such as "2.5" is no piece count, and one beyond the int range cannot be held, so intValueExact throws ArithmeticException for each and the method answers null. Negative whole counts pass through unchanged, as the row has no business judging them.

Take a row with invPrice "1280.00", oldInvPrice "1500", totalCost "960.5" and inventoryQty "2.0". Today the row hands back those four strings and nothing else. With the new methods the count is 2, the price change is -220.00 and the percentage is -14.67, from -22000 divided by 1500. The margin is 319.50, and as a share of the retail price it is 24.96, from 31950 divided by 1280.00.

Now take a row where oldInvPrice is null and invPrice is "1280.00". The getters behave as they do now, so the original price reads as null. The price change is null and so is its percentage, while the margin still works if totalCost is present. Each answer depends only on the texts it uses, so a partly filled row still yields what it can.

The percentages have a second way to be undefined, namely the base. An original price of "0" gives a perfectly good change in amount but no meaningful rate, and a negative base would flip the sign of the result. I treat any base that is not above zero as unknown for the rate only. The change is measured against the original price and the margin against the retail price, and the comments must state that, because a margin rate could equally be read as a markup on cost.

There is one limit I want to state plainly in the margin comment. The method subtracts the two texts as they stand and does not look at how the goods are priced. Both figures probably refer to the same single piece in the same currency, but that still has to be confirmed against real replies before the figure is used for decisions. For the same reason I do not rebuild totalCost from its parts; the present comment says it is the server's value, and that stays true.

The comments near the fields need care. The one on inventoryQty tells callers to parse for themselves, which becomes poor advice, so it should point to the new count method. The oldInvPrice and totalCost comments remain accurate about storage but should mention what now compares them. Apart from that, the only other requirement is importing BigDecimal and RoundingMode, both in the standard library and available on Android.

Tests can build a row with the setters, no JSON needed. They should pin "2", "2.0", " 2 ", "0", "2.5", the empty string and null for the count, and the two worked rows above for the amounts and rates. A zero original price should give a change but no rate. One case should call setInvPrice twice and check that the change follows. Amounts are best compared with compareTo, since BigDecimal equality also looks at the scale. A final case should check that getInvPrice still returns its text untouched after the calculations.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -83,7 +85,8 @@
         private String govbarcode;
         /**
          * Paired with invPrice only by name. The two values are stored independently, and neither
-         * is filled in from the other when one is absent.
+         * is filled in from the other when one is absent. calcPriceChange compares the two and
+         * gives null when either is missing.
          */
         @SerializedName("原零售价格")
         private String oldInvPrice;
@@ -91,7 +94,8 @@
         private String mainCost;
         /**
          * The stock count is a String like the rest. A JSON number such as 2 becomes "2", so a
-         * count check must parse it and treat null as unknown.
+         * count check should go through parseInventoryQty, which gives null when the count is
+         * unknown.
          */
         @SerializedName("库存件数")
         private String inventoryQty;
@@ -135,7 +139,7 @@
         private String wageUntil;
         /**
          * totalCost comes straight from the JSON. It is not computed from mainCost, deputyCost,
-         * wageCost or goldCost in this class.
+         * wageCost or goldCost in this class. calcMargin sets it against invPrice.
          */
         @SerializedName("总成本")
         private String totalCost;
@@ -293,6 +297,23 @@
             this.inventoryQty = inventoryQty;
         }
 
+        /**
+         * The stock count as a whole number. Both "2" and "2.0" give 2. Null means unknown: the
+         * text is missing, is not a number, or is not a whole count that fits an int. Check for
+         * null before unboxing, and do not read it as sold out.
+         */
+        public Integer parseInventoryQty() {
+            BigDecimal count = parseNumber(inventoryQty);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getPriceType() {
             return priceType;
         }
@@ -368,5 +389,68 @@
         public void setInvPrice(String invPrice) {
             this.invPrice = invPrice;
         }
+
+        /**
+         * How far the retail price lies from the original retail price, unrounded. Negative means
+         * the price went down. Null if either price is missing or is not a number.
+         */
+        public BigDecimal calcPriceChange() {
+            return subtract(invPrice, oldInvPrice);
+        }
+
+        /**
+         * The price change as a percentage of the original retail price, with two decimals. Null
+         * if the change is unknown or the original price is not above zero.
+         */
+        public BigDecimal calcPriceChangePercent() {
+            return percentOf(calcPriceChange(), parseNumber(oldInvPrice));
+        }
+
+        /**
+         * What the retail price leaves over the total cost, unrounded. Negative means the price
+         * is below cost. The two texts are subtracted as they stand, whatever the price type.
+         * Null if either is missing or is not a number.
+         */
+        public BigDecimal calcMargin() {
+            return subtract(invPrice, totalCost);
+        }
+
+        /**
+         * The margin as a percentage of the retail price (not of the cost), with two decimals.
+         * Null if the margin is unknown or the retail price is not above zero.
+         */
+        public BigDecimal calcMarginPercent() {
+            return percentOf(calcMargin(), parseNumber(invPrice));
+        }
+
+        private static BigDecimal subtract(String amount, String base) {
+            BigDecimal amountValue = parseNumber(amount);
+            BigDecimal baseValue = parseNumber(base);
+            if (amountValue == null || baseValue == null) {
+                return null;
+            }
+            return amountValue.subtract(baseValue);
+        }
+
+        private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+            if (part == null || whole == null || whole.signum() <= 0) {
+                return null;
+            }
+            return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Null stands for unknown, so a missing figure is never mistaken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
